The check that decides whether the acknowledge button applies to a ticket breaks on incomplete workflow data. A my-tasks group that has no item list makes it throw, although the same gap among the workflow items is tolerated. A null entry inside a list of either kind throws too, as does having no workflow data at all. One hole in the data should not take down the detail screen. Missing data, groups and items should count as nothing to acknowledge, while the remaining items still decide the answer. Results for complete data must stay the same.

shouldShowAckButton answers one question: across the my-tasks items and the workflow items, is there at least one with an acknowledged value of 0, and at least one with access? The two need not be the same item. It keeps two flags, showAcknowledgeBtn starting at true and hasAccess starting at false, and each flag can only move in one direction. That rule is sound and I want to leave it alone. What needs work is how the method behaves when the data it walks has holes.

The clearest fault is a difference between the two scans. The workflow-items scan fetches the list for a key and checks it for null before looping. The my-tasks scan fetches the list in the same way and goes straight into the for loop. A null list there gives a NullPointerException, and the comment in the second scan even states that the first has no such check. Nothing in the method suggests that a hole in one map deserves a crash and the same hole in the other does not.

Take my tasks holding "a" mapped to null and "b" mapped to one item with acknowledged 0 and access true. Today this throws whichever key comes first. If "a" is first, the loop fails at once. If "b" is first, both conditions are met, but the break leaves only the inner loop, so "a" is still visited and still fails. The right answer is true, because "b" alone settles it, and that is what the method should return.

Two further gaps sit beside that one. Neither scan checks the entries within a list, so a null entry fails on getTicketWorkflowItemAcknowledged. And data itself is dereferenced immediately through data.getMyTasks(), so a call without workflow data also throws. A repository result that reports an error probably carries no data, which makes that last case worth handling here; whether every caller already filters it out still has to be checked.

The smallest remedy would be to copy the null check into the first scan. I don't favour it. The asymmetry exists precisely because the same traversal is written twice, and adding entry checks as well would mean four guards spread over two deeply nested blocks. I would rather have one private method that turns a map of groups into a flat list of the items really present, and let both scans loop over its result. The tolerance for holes is then stated once and cannot differ between the maps.

Catching the NullPointerException around the scans is another possibility, and a worse one. It would throw away the items that are present: with "a" null and "b" settling the answer, a catch that returns false hides a button the user needs. It could also mask an unrelated fault inside an entity. Skipping just the missing part keeps every usable item in play.

Throwing a clearer exception doesn't suit this method either. It is a yes-or-no question about what the screen offers, and the workflow-items scan already sets the precedent that a missing list means there is nothing in that group. Extending that reading to missing entries and to missing data is consistent with it. With no data at all the answer is false, the same answer the method already gives when both maps are null.

I keep the two flags, the early return between the scans and the final return expression. With my tasks {"a": [ack=1, access=false]} and workflow items {"b": [ack=0, access=true]}, the flags are true and false after the first scan, then false and true after the second, and the result is true. That holds before and after the change, because the flags still carry from one scan into the next.

Now put the hole at the other end: my tasks {"a": null} and workflow items {"b": [ack=0, access=true]}. At present the first scan throws and the second never runs. With the new behaviour the first scan has no items and leaves the flags untouched, the early return does not fire, and the second scan finds the item and gives true. If "b" held ack=1 instead, showAcknowledgeBtn would stay true and the result would be false.

Flattening costs a little. The current inner break can stop partway through a list, whereas the new approach copies all present items of a map before the flags are looked at. It is one pass that stores references, and the loop over the copy still stops as soon as both conditions hold. The workflow items are also not touched at all when my tasks already settle the answer, since the second flattening happens only in the else branch.

Visiting order is no concern. The present code goes through the key set and looks up each key, while the new method goes through the map's values. Even if the items arrived in another order, the outcome would be the same, because it depends only on whether an item of each kind exists somewhere. The key itself is never used for anything but the lookup, so losing it costs nothing.

Several comments have to follow. The remark that the my-tasks scan has no null check becomes false and goes away, as does the one explaining that the break leaves only the inner list loop, since there is now a single loop per scan. The method description and the class description should both say that missing pieces count as nothing to acknowledge, and the closing comment should cover maps that hold only missing parts. On the import side, ArrayList comes in and Set, which only the key loops need, goes out.

For callers the signature is unchanged and the method still returns a plain boolean. The only visible difference is that inputs which used to end in a NullPointerException now get an answer. The new method is private, so nothing outside can come to rely on it. I deliberately don't repair or replace the maps held by the workflow data; the decision only reads them, and altering shared data from a yes-or-no check would be a surprise.

Tests should pin down the holes one at a time: null data gives false; a null my-tasks group beside a qualifying group gives true; a null my-tasks group with the qualifying item among the workflow items gives true; a null entry in front of a qualifying item gives true for either map. A few complete inputs should guard the existing rule, above all the case where the unacknowledged item and the accessible item are different ones, and the case where every item is acknowledged, which must stay false.

@@ -5,7 +5,8 @@
  * priorities, categories, subcategories, statuses) are cached in fields. loadTicketData fills all
  * of them, and each getter fills its own on first access if it is still null. Other fields keep UI
  * state across configuration changes through plain accessors, and shouldShowAckButton decides from
- * a WorkflowData whether an acknowledge action applies.
+ * a WorkflowData whether an acknowledge action applies, where missing data, groups or items count
+ * as nothing to acknowledge.
  */
 package com.ralrimex.taskone.ui.details;
 
@@ -36,9 +37,9 @@
 import com.caltetor.data.repository.taskone.WorkflowRepository;
 import com.caltetor.data.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -313,66 +314,69 @@
      * true), so they carry over from the first scan into the second. Example: myTasks {"a":
      * [ack=1, access=false]} and workflowItems {"b": [ack=0, access=true]} leave the flags
      * true/false after the first map, then false/true after the second, so the result is true.
+     * Missing data, a group without a list and a null entry in a list all count as nothing to
+     * acknowledge. They are skipped, and the items that are present still decide the result.
      */
     public boolean shouldShowAckButton(WorkflowData data) {
         boolean showAcknowledgeBtn = true;
         boolean hasAccess = false;
-        List<WorkflowItemEntity> workflowItemEntities = null;
-        Map<String, List<WorkflowItemEntity>> map = null;
-        if (data.getMyTasks() != null) {
-            map = data.getMyTasks();
-            if (map != null) {
-                Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    workflowItemEntities = map.get(key);
-                    for (WorkflowItemEntity entity : workflowItemEntities) {
-                        if (entity.getTicketWorkflowItemAcknowledged() == 0) {
-                            showAcknowledgeBtn = false;
-                        }
-                        if (!hasAccess) {
-                            hasAccess = entity.isHasAccess();
-                        }
-
-                        // The break only leaves the inner list loop. Remaining keys are still
-                        // visited, but once both conditions hold they cannot change.
-                        if (!showAcknowledgeBtn && hasAccess)
-                            break;
-                    }
-                }
+        // Without workflow data there is nothing to acknowledge.
+        if (data == null) {
+            return false;
+        }
+        for (WorkflowItemEntity entity : getPresentItems(data.getMyTasks())) {
+            if (entity.getTicketWorkflowItemAcknowledged() == 0) {
+                showAcknowledgeBtn = false;
             }
+            if (!hasAccess) {
+                hasAccess = entity.isHasAccess();
+            }
+
+            // Once both conditions hold, no later item can change them.
+            if (!showAcknowledgeBtn && hasAccess)
+                break;
         }
         // Skips the workflow-items scan when the my-tasks items already settle the answer.
         if (!showAcknowledgeBtn && hasAccess) {
             return true;
         } else {
-            if (data.getWorkflowItems() != null) {
-                map = data.getWorkflowItems();
-                if (map != null) {
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet) {
-                        workflowItemEntities = map.get(key);
-                        // Lists in the workflow-items map are null-checked before iterating. The
-                        // my-tasks scan above has no such check.
-                        if (workflowItemEntities != null) {
-                            for (WorkflowItemEntity entity : workflowItemEntities) {
-
-                                if (entity.getTicketWorkflowItemAcknowledged() == 0) {
-                                    showAcknowledgeBtn = false;
-                                }
-                                if (!hasAccess) {
-                                    hasAccess = entity.isHasAccess();
-                                }
-                                if (!showAcknowledgeBtn && hasAccess)
-                                    break;
-                            }
-                        }
-                    }
+            for (WorkflowItemEntity entity : getPresentItems(data.getWorkflowItems())) {
+                if (entity.getTicketWorkflowItemAcknowledged() == 0) {
+                    showAcknowledgeBtn = false;
+                }
+                if (!hasAccess) {
+                    hasAccess = entity.isHasAccess();
+                }
+                if (!showAcknowledgeBtn && hasAccess)
+                    break;
+            }
+        }
+
+        // Maps that are null, empty or hold only missing groups and items leave showAcknowledgeBtn
+        // true, so the result is false.
+        return showAcknowledgeBtn == false && hasAccess == true;
+    }
+
+    /**
+     * Collects the items of all groups into one new list and leaves the map untouched. A null map
+     * gives an empty list. Groups without a list and null entries in a list are left out.
+     */
+    private List<WorkflowItemEntity> getPresentItems(Map<String, List<WorkflowItemEntity>> groups) {
+        List<WorkflowItemEntity> presentItems = new ArrayList<>();
+        if (groups == null) {
+            return presentItems;
+        }
+        for (List<WorkflowItemEntity> group : groups.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (WorkflowItemEntity entity : group) {
+                if (entity != null) {
+                    presentItems.add(entity);
                 }
             }
         }
-
-        // An empty or null pair of maps leaves showAcknowledgeBtn true, so the result is false.
-        return showAcknowledgeBtn == false && hasAccess == true;
+        return presentItems;
     }
 
     public Stack<ExpandableListSelectionState> getScrollStack() {
